Code that runs outside a coroutine, such as a background service, has only one way into the bidding API: getOutBiddingInfoOnService. That method works only when the Retrofit instance has a call adapter for Result, and it gives the caller no handle to cancel a request that is under way. Reading notices through app/readBiddingInfo is not possible there at all without a coroutine. Please let such code fetch the out-bidding notices and post to app/readBiddingInfo with plain Retrofit, and let it cancel either request. The existing methods must keep working as they do now.

The interface is built around suspend methods, and its class comment says that getOutBiddingInfoOnService is the only one that can run outside a coroutine. That method declares Result<OutBiddingInfo> as its direct return type. Retrofit has no built-in way to produce such a type from a non-suspend method, so it has to find a matching call adapter on the instance. A background component therefore depends on configuration that this interface cannot guarantee.

Even when the adapter is present, the signature is limiting. The caller receives a finished Result and never holds the request itself, so a service that is being destroyed has nothing to cancel. The method also has to obtain the value before it returns, which probably means that it blocks the calling thread. The second gap is app/readBiddingInfo: since the comment allows only one non-suspend method, getReadBiddingInfo needs a coroutine. ZeroBiddingViewModel calls it with SpToken.getToken() and a params map, which suits a view model but not plain service code.

Retrofit's own answer is to return Call. I add getOutBiddingInfoCall, which returns Call<Result<OutBiddingInfo>>, and getReadBiddingInfoCall, which returns Call<Result<String>>. The caller then chooses between execute() on a worker thread and enqueue() with a callback, and can use cancel() in both cases. The payload stays wrapped in the same Result type, so code that already reads a Result needs no second model.

I considered changing getOutBiddingInfoOnService to return a Call, because its name already points at this use. That would break any caller that reads the Result directly, so its signature stays. Wrapping the suspend methods in runBlocking would avoid new endpoints, but it would tie up a thread and still give no simple cancel handle. Registering a Result adapter belongs to the setup of the Retrofit instance, and it would not solve cancellation either.

Take the token "abc" on a Retrofit instance without a Result adapter. Today getOutBiddingInfoOnService("abc") throws an IllegalArgumentException when Retrofit first parses the method, before anything is sent. With the new method, getOutBiddingInfoCall("abc") returns a Call and sends nothing yet. Running execute() on it then posts to app/getOutBiddingInfo with the header token: abc and no body, which is the same request that getOutBiddingInfo declares.

Failure handling differs from the suspend style, so it deserves a comment. If the server answers with HTTP 500, the suspend getOutBiddingInfo throws an HttpException. The Call form instead yields a Response whose isSuccessful is false and whose body() is null, so callers must check it before they use the Result. Connection problems surface as an IOException from execute() or through onFailure with enqueue(). A Call can also run only once, which matters for a service that polls: it needs a new Call, or clone(), for each round.

Two comments have to change along with this. The class comment would be wrong in calling getOutBiddingInfoOnService the only non-suspend method, so it now names all three and separates the one that needs an adapter from the two that do not. The comment on getOutBiddingInfo says that both methods share the path, and that becomes three. For getReadBiddingInfoCall I keep the HashMap<String, Any> body and state that its keys must match what the server expects, because the interface does not fix them.

A test with a mock web server and a Retrofit instance that has only a JSON converter would pin this down. It should check that creating either Call sends no request, that execute() sends the expected path and token header, and that the map arrives as the body of app/readBiddingInfo. A further case should cancel a pending Call and expect an IOException. One thing still has to be checked in the app's real setup: Retrofit asks custom adapter factories first, so a factory there must not claim Call return types for itself.

@@ -17,6 +17,7 @@
 import com.pritania.core.zero_bidding.exchange.NewExchangeOrderList
 import com.pritania.entity.BindWxPayBean
 import com.sw.basiclib.http.Result
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,10 +25,14 @@
 import retrofit2.http.Query
 
 /**
- * Each call to a suspend method must be made from a coroutine. getOutBiddingInfoOnService is the
- * only non-suspend method, so it can run outside a coroutine. Because it returns Result rather
- * than a Call, it depends on a call adapter for that type on the Retrofit instance, which Retrofit
- * looks up when the method is first used.
+ * Each call to a suspend method must be made from a coroutine. Three methods are not suspend and
+ * can run outside a coroutine: getOutBiddingInfoOnService, getOutBiddingInfoCall and
+ * getReadBiddingInfoCall.
+ *
+ * getOutBiddingInfoOnService returns Result rather than a Call, so it depends on a call adapter
+ * for that type on the Retrofit instance, which Retrofit looks up when the method is first used.
+ * The two methods that return a Call need no extra adapter. They send nothing until the caller
+ * runs execute() or enqueue(), and the caller can stop the request with cancel().
  */
 interface ZeroBiddingService {
 
@@ -131,8 +136,8 @@
     ): Result<String>
 
     /**
-     * Shares its path with getOutBiddingInfoOnService; both send only the token header and no
-     * body.
+     * Shares its path with getOutBiddingInfoOnService and getOutBiddingInfoCall; all three send
+     * only the token header and no body.
      */
     @POST("app/getOutBiddingInfo")
     suspend fun getOutBiddingInfo(
@@ -183,4 +188,25 @@
     fun getOutBiddingInfoOnService(
         @Header("token") token: String
     ): Result<OutBiddingInfo>
+
+    /**
+     * Cancellable form of getOutBiddingInfo for code outside a coroutine, such as a service.
+     * An HTTP error does not throw here: the Response is then not successful and its body is
+     * null. A Call runs only once, so polling needs a new Call or clone() for each round.
+     */
+    @POST("app/getOutBiddingInfo")
+    fun getOutBiddingInfoCall(
+        @Header("token") token: String
+    ): Call<Result<OutBiddingInfo>>
+
+    /**
+     * Cancellable form of getReadBiddingInfo for code outside a coroutine. It takes the same map
+     * body, whose keys must match the server, and reports HTTP errors in the same way as
+     * getOutBiddingInfoCall.
+     */
+    @POST("app/readBiddingInfo")
+    fun getReadBiddingInfoCall(
+        @Header("token") token: String,
+        @Body map: HashMap<String, Any>
+    ): Call<Result<String>>
 }
